A session card on the current-sessions list only updates itself once, when preview turns into the auction. After that it stays frozen. When the in-auction countdown reaches the cut time, the card still says "拍卖中" with a spent countdown. When the closing countdown reaches the end time, it still says "结拍中". Users have to leave and reopen the list to see the true state.

The card should keep following the session on its own. At the cut time it should move into the closing state, and at the end time into the ended state. It must not jump ahead if a countdown callback fires twice.

Today the holder picks a state once per bind in updateAuctionStatus and then starts secTime toward the next boundary. In the preview state it counts to the begin time, in the in-auction state to the cut time, and in the closing state to the end time. Every branch registers the holder as both the complete and the stop listener. All of those callbacks go to onChronometerTick, but its switch only handles AUCTION_WILL_BEGIN. For AUCTION_BEGIN and AUCTION_WILL_END the callback does nothing. The card therefore keeps its badge and a countdown that has already run out until the list is rebound.

The wanted behaviour follows the states the holder already knows. In-auction should become closing at the cut time, and closing should become ended at the end time. The closing branch in updateAuctionStatus already contains exactly the view setup the first transition needs. I will move that body into a private setClosing(cutTime, endTime), the same way setInAuction serves both the bind and the preview tick. The branch then just calls it. This avoids a second copy of about twenty lines of badge, text and countdown setup.

I considered calling updateAuctionStatus(mData) again from the tick instead of writing explicit transitions. That does not work well. It compares the server clock strictly against the boundaries, and a clock equal to the cut time matches no branch. A callback that fires right at the boundary could fall through and leave the state unchanged. Explicit transitions keyed on Type are predictable.

The ended transition reuses setEndStatu, but with a twist. The counts it appends, total and completed items, come from the bound data. That data was read while the session was still running, so "成交" would probably be understated at the moment the session closes. I will let setEndStatu accept a null data and, in that case, show only the end time and " 结束". The bind path still passes the real data, so cards that were already ended at bind time keep their counts. I will also fix that method's comment.

One risk comes from the callback wiring. Both the complete and the stop listener point at the holder. If the countdown probably reports both on completion, onChronometerTick runs twice in a row. Today the second call is harmless. With the new cases it would push the card straight from in-auction through closing to ended. To prevent this, each new case first checks SystemUtils.getServerTimeInterval against its own boundary. The bases are in server-clock milliseconds, so this is probably the same clock the countdown uses. I allow one second of tolerance, in a small constant, because the display runs in whole seconds and may report completion just before the exact millisecond. A duplicate call arriving right after a transition sees a clock far below the next boundary and is ignored. The preview transition stays as it is, which keeps its current behaviour.

Take begin 100, cut 200 and end 300 seconds, bound at a server clock of 150000. The card shows in-auction with a countdown to 200000. Today, when that completes, nothing changes. With the change, the tick at about 200000 passes the check against 199000. The card switches to "结拍中" with the cut time and "结拍", shows "距结束 ", and counts to 300000. If a second callback arrives at 200000, it is checked against 299000 and dropped. At about 300000 the card shows the end time and " 结束" with no counts. A card bound at 350000 still gets " | 拍品12件 | 成交9件" when the data says 12 and 9.

Recycling stays safe. Every bind whose clock does not equal the begin or cut time resets Type, and any branch that starts a countdown resets its base, so a leftover callback acts on the session now bound. The ended states set Type to AUCTION_END, which the switch ignores. The header comment and the Type field comment both claim that only preview changes anything on a tick, so both need updating.

A test should drive a holder bound in the in-auction state with a controlled server clock. It should check that one completion callback at the cut time yields "结拍中" and a countdown based on the end time. It should check that an immediate second callback leaves it there. It should check that a callback at the end time yields "已结束" text without the count suffix. Finally, binding an already-ended session should still show the counts.

@@ -3,9 +3,9 @@
  * live-room shortcut and, once the session has ended, its item counts. setData sets the click
  * action and shows the live shortcut only for sessions whose live status is 3. It then loads the
  * cover and title, and updateAuctionStatus picks a state by comparing the server clock with the
- * begin, cut and end times. Countdown callbacks land in onChronometerTick, which handles only the
- * move from preview to in-auction; this holder makes no later check against the server. mData and
- * Type are the state shared between binding and ticks.
+ * begin, cut and end times. Countdown callbacks land in onChronometerTick, which moves the card
+ * from preview to in-auction, from in-auction to closing and from closing to ended, checking the
+ * server clock before the last two. mData and Type are the state shared between binding and ticks.
  */
 package com.sytalor.yishi.main.holder;
 
@@ -43,8 +43,12 @@
     private static final int AUCTION_WILL_END = 2;
     private static final int AUCTION_END = 3;
     /**
-     * State constant, or -1 when no timed state applies. Only the preview value changes anything
-     * on a tick.
+     * 倒计时回调与服务器时间比较时允许的误差(毫秒)
+     */
+    private static final long TICK_TOLERANCE_MS = 1000;
+    /**
+     * State constant, or -1 when no timed state applies. On a tick, preview moves to in-auction,
+     * in-auction to closing and closing to ended; the ended value changes nothing.
      */
     private int Type = -1;
     private CurrentNewBean.SessionsDTO mData;
@@ -267,40 +271,51 @@
         } else if (currentTime > beginTime && currentTime < cutTime) {//拍卖中
             setInAuction(cutTime);
         } else if (currentTime > cutTime) {//即将结束
-            // Closing state: the line shows the cut time while the visible countdown runs to the
-            // end time, with the in-auction badge background.
-            Type = AUCTION_WILL_END;
-
-            mStatus.setText("结拍中");
-            mStatus.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_auction_meeting_status_begin));
-
-            firstTime.setText(TimeUtils.progressDateUseMSReturnWithoutYear(cutTime + "") + " 结拍");
-            firstTime.setTextColor(getContext().getResources().getColor(R.color.page_content_title_color));
-            firstTime.setVisibility(View.VISIBLE);
-            mTextView.setText("距结束 ");
-            mTextView.setVisibility(View.VISIBLE);
-            secTime.setOnCountdownStopListener(this);
-            secTime.setBase(endTime);
-            secTime.setTextColor(getContext().getResources().getColor(R.color.meeting_begin));
-            secTime.setCustomChronoFormat("%2$02d : %3$02d : %4$02d");
-            secTime.setFormat("%s");
-            secTime.setOnCompleteListener(this);
-            secTime.setVisibility(View.VISIBLE);
-            secTime.start();
-        }
+            setClosing(cutTime, endTime);
+        }
+    }
+
+    /**
+     * Closing state: the line shows the cut time while the visible countdown runs to the end
+     * time, with the in-auction badge background. Registers this holder for the countdown's
+     * complete and stop callbacks.
+     */
+    private void setClosing(long cutTime, long endTime) {
+        Type = AUCTION_WILL_END;
+
+        mStatus.setText("结拍中");
+        mStatus.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_auction_meeting_status_begin));
+
+        firstTime.setText(TimeUtils.progressDateUseMSReturnWithoutYear(cutTime + "") + " 结拍");
+        firstTime.setTextColor(getContext().getResources().getColor(R.color.page_content_title_color));
+        firstTime.setVisibility(View.VISIBLE);
+        mTextView.setText("距结束 ");
+        mTextView.setVisibility(View.VISIBLE);
+        secTime.setOnCountdownStopListener(this);
+        secTime.setBase(endTime);
+        secTime.setTextColor(getContext().getResources().getColor(R.color.meeting_begin));
+        secTime.setCustomChronoFormat("%2$02d : %3$02d : %4$02d");
+        secTime.setFormat("%s");
+        secTime.setOnCompleteListener(this);
+        secTime.setVisibility(View.VISIBLE);
+        secTime.start();
     }
 
     /**
      * Ended state with counts appended after the end time. For example, 12 items with 9 sold gives
-     * " | 拍品12件 | 成交9件".
+     * " | 拍品12件 | 成交9件". A null data, passed when a countdown ends the session, leaves the
+     * counts off because the bound ones were read while the session was still running.
      */
     private void setEndStatu(long endTime, CurrentNewBean.SessionsDTO data) {
         Type = AUCTION_END;
         mStatus.setText("已结束");
         mStatus.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_auction_meeting_status_end));
 
-        String auction = " | 拍品" + data.getTotal_auctions() + "件 | 成交" + data.getCompleted_auctions() + "件";
-        firstTime.setText(TimeUtils.progressDateUseMSReturnWithoutYear(endTime + "") + " 结束" + auction);
+        String text = TimeUtils.progressDateUseMSReturnWithoutYear(endTime + "") + " 结束";
+        if (data != null) {
+            text += " | 拍品" + data.getTotal_auctions() + "件 | 成交" + data.getCompleted_auctions() + "件";
+        }
+        firstTime.setText(text);
         firstTime.setTextColor(getContext().getResources().getColor(R.color.page_content_title_color));
         secTime.setVisibility(View.GONE);
         mTextView.setVisibility(View.GONE);
@@ -329,6 +344,20 @@
                 long nowCutTime = Long.parseLong(mData.getCutTime()) * 1000;
                 setInAuction(nowCutTime);
                 break;
+            case AUCTION_BEGIN:
+                //转变为结拍中状态
+                long cutTime = Long.parseLong(mData.getCutTime()) * 1000;
+                if (SystemUtils.getServerTimeInterval(getContext()) >= cutTime - TICK_TOLERANCE_MS) {
+                    setClosing(cutTime, Long.parseLong(mData.getEndTime()) * 1000);
+                }
+                break;
+            case AUCTION_WILL_END:
+                //转变为已结束状态
+                long endTime = Long.parseLong(mData.getEndTime()) * 1000;
+                if (SystemUtils.getServerTimeInterval(getContext()) >= endTime - TICK_TOLERANCE_MS) {
+                    setEndStatu(endTime, null);
+                }
+                break;
         }
     }
 }
